Taking another picture while the previous one is still being saved can attach the wrong photo to the operate log. The first photo may get no database record, while the second is recorded before it is ready. Each createPhoto call should process and record the picture that was current when it was called. Calling it before any picture was requested stays an error, but may now fail directly in the caller.

The view model holds the picture being taken in one mutable field, createdImage, which every getFileToTakePicture call overwrites. createPhoto does not look at that field itself. It starts a coroutine, moves to withIo, and only there does createPhotoIo read the field, once for photoCreator.run and again for operatePhotoDbSaver.run. Between the createPhoto call and the second read, the user can start another capture, and nothing ties the work in progress to the picture it began with.

Suppose createdImage has the path /p/first.jpg when createPhoto is called with OperationItem.ToirOperateLog as the source. While photoCreator is working on it, the user opens the camera again and createdImage becomes /p/second.jpg. Under the present lines photoCreator processes first.jpg, but operatePhotoDbSaver receives second.jpg. The first photo then has no record, and the second has one even if its capture is cancelled. If the field changes even earlier, before createPhotoIo starts, photoCreator also receives second.jpg, which may not have been written yet. With the new lines both calls receive first.jpg in either case, and second.jpg is handled only by its own createPhoto call.

I read createdImage into a local value in createPhoto before launchOnMain and pass it down as a parameter. A local copy at the top of createPhotoIo would make its two reads agree, but it would still leave the gap between the createPhoto call and the start of the I/O work. Looking the image up by imageId is not safe either, because several photos of one operate log probably share the same id. Passing the Image in from the screen would change a public signature for something the view model already knows. A parameter on a private function keeps the change local and makes the dependency explicit.

One side effect needs care. createdImage is lateinit, so calling createPhoto before any getFileToTakePicture throws UninitializedPropertyAccessException. That exception now comes out of createPhoto itself instead of from inside the coroutine. It is the same misuse of the required call order, and failing at the call is easier to trace, so I add no guard for it. The comment on the field warns that overlapping captures replace the image being saved. That stops being true, so it has to describe the single read instead. The error branch still sends LoadImages.Failed, and the reload through loadImages still uses imageId and imageSource as it does now.

A test should use a photoCreator fake that calls getFileToTakePicture for a second picture while it is running, and then check that operatePhotoDbSaver receives the same Image as photoCreator. A second case should request another picture right after createPhoto returns, before the coroutine has run, and expect the first image in both places. It is also worth checking that a source other than ToirOperateLog still does not reach operatePhotoDbSaver, because that condition stays as it is.

@@ -86,8 +86,9 @@
      */
     private lateinit var operateLog: OperateLog
     /**
-     * Overwritten by each getFileToTakePicture call, and read later by createPhotoIo. If two
-     * captures overlap, the second call replaces the image the first one would save.
+     * Overwritten by each getFileToTakePicture call. createPhoto reads it once, at the moment it
+     * is called, so a capture started later does not replace the image that is already being
+     * saved.
      */
     private lateinit var createdImage: Image
 
@@ -297,10 +298,14 @@
      * capture lists images for that id.
      */
     override fun createPhoto(imageId: String, imageSource: ExchangeItemSource) {
+        // Read before the coroutine starts: the next getFileToTakePicture call may overwrite the
+        // field while this photo is still waiting to be processed or saved.
+        val image = createdImage
+
         launchOnMain {
             // A failure to create or save the photo is reported as LoadImages.Failed, and no
             // reload or bottom-sheet refresh follows.
-            withIo { createPhotoIo(imageSource) }.apply {
+            withIo { createPhotoIo(image, imageSource) }.apply {
                 fold(
                     { error -> sendEvent(LoadImages.Failed(error)) },
                     { loadImages(imageId, imageSource, isRefreshBottomSheet = true) }
@@ -313,13 +318,16 @@
      * Обработчик результата съемки. При позитивном результате, если источник фото —
      * журнал наработки, сохраняет его в БД.
      */
-    private fun createPhotoIo(imageSource: ExchangeItemSource): Either<Failure, UseCase.None> =
-        when (val result = photoCreator.run(createdImage, imageSource)) {
+    private fun createPhotoIo(
+        image: Image,
+        imageSource: ExchangeItemSource,
+    ): Either<Failure, UseCase.None> =
+        when (val result = photoCreator.run(image, imageSource)) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> ifEitherOrNone(imageSource is OperationItem.ToirOperateLog) {
-                // createdImage is read when invoked, so this saves whatever image the view model
-                // holds at that moment.
-                operatePhotoDbSaver.run(createdImage)
+                // The record is saved for the same image that photoCreator has just processed,
+                // even if createdImage already holds the next one.
+                operatePhotoDbSaver.run(image)
             }
         }
 
